Face detection only searches a bitmap the way it is stored. A photo lying on its side or upside down can therefore come back with an empty list even though a face is plainly there. When the bitmap as it stands yields no face, it should also be searched in the other three orientations. Any face found that way must be reported relative to the bitmap the caller passed in, with centre and size still as fractions. Photos that already yield faces must keep their results. A longer search for photos without faces is acceptable, but memory use should stay modest.

Today detectFaceDate wraps the bitmap in a single Frame, hands it to the detector once and converts whatever comes back. There is no second look. If the picture content lies on its side, the detector is asked to find a face turned by ninety degrees, and a detector that expects roughly upright faces will probably find nothing. The caller then gets an empty list, which looks exactly like a photo with nobody in it.

Stored photos are often in that state. A camera can save the pixels in sensor order and leave the orientation to metadata, and scans or screenshots may carry no orientation hint at all. I know that a scanner task creates this adaptor with its own context. Whether it corrects the orientation before calling still has to be checked, but the adaptor receives only a Bitmap, and a Bitmap does not say which way is up.

That rules out reading metadata here, because by this point no file or stream is left to read it from. Trying the orientations is the one remedy that works from what this method receives. It also covers pictures whose metadata is missing or wrong. Callers keep the same method and the same Face values, so nothing on their side has to change.

The order matters for compatibility. The first pass uses the caller's own bitmap, at its own size and with no turn, exactly as now. If that pass finds at least one face, its list is returned immediately. Only an empty first result leads to further passes at 90, 270 and 180 degrees clockwise. The two sideways cases come first because a photo on its side is probably more common than one upside down.

I stop at the first turn that finds something instead of merging the results of all turns. Merging would need a rule for deciding when two hits are the same face, and a false hit in one orientation would sit next to true ones from another. The price is that a picture with one upright and one sideways person still reports only the upright one. That is today's result, and the need is about photos that come back empty.

Frame has a rotation setting of its own, which would avoid making copies. I prefer to turn the pixels with a Matrix, since the detector then sees a plain upright picture and the coordinates it returns belong to a bitmap whose width and height I can read directly. With the frame setting I would depend on how the library expresses positions for a rotated bitmap, and a misunderstanding there would put faces in the wrong corner without any error.

Full-size copies would be expensive. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and a second one of those could exhaust memory on a phone. So turned copies are scaled until the shorter side is at most 720 pixels. For that photo the scale is 0.24, and a quarter turn gives a copy of 720 by 960. Since every reported value is a fraction, the scale cancels out and needs no correction afterwards.

I limit the shorter side and not the longer one on purpose. With a limit on the longer side, a very long and thin strip could shrink until its other dimension rounds to zero, and creating a bitmap of zero width throws. With the shorter side as the measure, a strip one pixel high is simply not scaled, and small bitmaps are never enlarged. The drawback of scaling is that a very small face in a huge sideways photo may still be missed.

The coordinates need care. Turning a bitmap clockwise by 90 degrees sends its top edge to the right, so a fraction x measured on the copy corresponds to 1 - x down the caller's bitmap, and the copy's y becomes the caller's x. At 270 degrees the caller's x is 1 - y and its y is the copy's x. At 180 degrees both are mirrored. Width and height trade places for the two sideways turns and stay put for the half turn.

Take a 600 by 400 bitmap whose content is upright after a clockwise quarter turn. The copy is 400 by 600, with no scaling. Suppose the detector finds a face there at (50, 150), 100 wide and 120 high. Its centre on the copy is (100, 210), or 0.25 and 0.35. The caller receives centre 0.35 and 0.75, width 0.2 and height 0.25. In pixels that is (210, 300) on the original, which is where the face lies. If the first pass misses that face, the present code returns an empty list.

An upright photo follows the old arithmetic. A face with top y 50 and height 100 on a bitmap 500 high gives (50 + 50) / 500 = 0.2 now, and still does, because zero degrees passes the values through unchanged. A face without a position also keeps its centre at 0 on every pass. That is why the conversion happens where the position is set. Converting the finished holder afterwards would turn that default 0 into 1 on a turned copy.

Each copy belongs to this class, so it is recycled in a finally block once its pass is over, also when detection throws. This cannot touch the caller's bitmap: the platform may hand back the source object only when nothing would change, and a turn of 90, 180 or 270 degrees always changes something. At most one copy is alive at a time. If the detector reports that it is not operational, I skip the copies altogether, since extra passes could not find anything.

The cost falls on photos without any face, which now take up to four passes, although the three extra ones run on smaller pictures when the source is large. For a scan over many photos this will be noticeable, and the scan probably runs in the background. More passes also mean more chances for a false hit in an empty picture. All passes share one detector, so whether it carries state from one frame to the next still has to be checked on a device.

A test should start from a photo with one clear, off-centre face and turn it by each quarter. For every variant it should expect one face whose centre and size match the known place in that variant within a small tolerance. An off-centre face matters, because a centred one hides swapped or mirrored axes. Further cases worth pinning are an upright photo giving the same values as before, a picture without faces giving an empty list, and the passed bitmap not being recycled afterwards.

@@ -3,12 +3,15 @@
  * whose centre and size are fractions of the bitmap's dimensions. The static factory builds one
  * instance, and that instance builds its detector once. Each detection call uses that detector,
  * and release frees it. Release sets the field to null, so detection must not be called after it.
+ * When a bitmap shows no face as it stands, turned copies of it are searched as well, and faces
+ * found there are still given relative to the bitmap that was passed in.
  * The nested face type is a plain mutable holder that is filled through setters returning itself.
  */
 package com.dranoto.ma.adaptor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
 import android.util.SparseArray;
@@ -22,6 +25,10 @@
 public class GoogleFaceDetectorAdaptor implements FaceDetectorAdaptor {
 
     private static final String TAG = GoogleFaceDetectorAdaptor.class.getSimpleName();
+    /** Clockwise turns, in degrees, tried in this order when the bitmap as it stands has no face. */
+    private static final int[] TURNS = {90, 270, 180};
+    /** Turned copies are scaled down until their shorter side is at most this many pixels. */
+    private static final int TURNED_SHORT_SIDE = 720;
     private Context context;
     private FaceDetector faceDetector;
 
@@ -52,9 +59,37 @@
         return new GoogleFaceDetectorAdaptor(context);
     }
 
+    /**
+     * Searches the bitmap as it stands first. Turned copies are only tried when that finds no
+     * face, and the first turn that finds one ends the search.
+     */
     @Override
     public List<Face> detectFaceDate(Bitmap bitmap) {
         Log.d(TAG, "detectFaceDate: " + faceDetector);
+        List<Face> faceList = detectFaces(bitmap, 0);
+        // A detector that is not operational finds nothing at any turn, so it gets no copies.
+        if (!faceList.isEmpty() || !faceDetector.isOperational()) {
+            return faceList;
+        }
+        for (int degrees : TURNS) {
+            Bitmap turned = turn(bitmap, degrees);
+            try {
+                faceList = detectFaces(turned, degrees);
+            } finally {
+                turned.recycle();
+            }
+            if (!faceList.isEmpty()) {
+                break;
+            }
+        }
+        return faceList;
+    }
+
+    /**
+     * Runs the detector once. The bitmap is a copy turned clockwise by the given degrees, or the
+     * caller's own bitmap with 0; the faces are given relative to the bitmap before the turn.
+     */
+    private List<Face> detectFaces(Bitmap bitmap, int degrees) {
         Frame frame = new Frame.Builder().setBitmap(bitmap)
                 .build();
         // The detector keys its results by face id, so they are walked by index with valueAt
@@ -71,20 +106,35 @@
                 // Without a position the centre stays at the holder's default of 0, while width
                 // and height are still filled in.
                 if (point != null) {
-                    // centre of the face, relative to the bitmap size
-                    face.setPositionX((point.x + (gface.getWidth() / 2.0F)) / bitmap.getWidth());
+                    // centre of the face, relative to the size of the bitmap searched here
+                    float centreX = (point.x + (gface.getWidth() / 2.0F)) / bitmap.getWidth();
                     // For example, top y 50, face height 100 and bitmap height 500 give (50 + 50)
                     // / 500 = 0.2.
-                    face.setPositionY((point.y + (gface.getHeight() / 2.0F)) / bitmap.getHeight());
+                    float centreY = (point.y + (gface.getHeight() / 2.0F)) / bitmap.getHeight();
+                    face.setTurnedPosition(centreX, centreY, degrees);
                 }
                 // Size is also a fraction: a face 200 pixels wide on a 1000-pixel-wide bitmap
                 // gives 0.2.
-                face.setWidth(gface.getWidth() / bitmap.getWidth());
-                face.setHeight(gface.getHeight() / bitmap.getHeight());
+                face.setTurnedSize(gface.getWidth() / bitmap.getWidth(),
+                        gface.getHeight() / bitmap.getHeight(), degrees);
                 faceList.add(i, face);
             }
         }
         return faceList;
+    }
+
+    /**
+     * Makes a copy turned clockwise by the given degrees. Large bitmaps are scaled down on the
+     * way, which does not matter to the result because faces are measured in fractions.
+     */
+    private Bitmap turn(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1.0F, TURNED_SHORT_SIDE / (float) Math.min(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -138,6 +188,30 @@
             return this;
         }
 
+        /**
+         * Takes a centre measured on a copy turned clockwise by the given degrees and stores
+         * where it lies on the bitmap before the turn.
+         */
+        private GmsFdFace setTurnedPosition(float x, float y, int degrees) {
+            switch (degrees) {
+                case 90:
+                    return setPositionX(y).setPositionY(1 - x);
+                case 180:
+                    return setPositionX(1 - x).setPositionY(1 - y);
+                case 270:
+                    return setPositionX(1 - y).setPositionY(x);
+                default:
+                    return setPositionX(x).setPositionY(y);
+            }
+        }
+
+        /** Like the turned position, for the size: a sideways turn swaps width and height. */
+        private GmsFdFace setTurnedSize(float width, float height, int degrees) {
+            boolean sideways = degrees == 90 || degrees == 270;
+            return setWidth(sideways ? height : width)
+                    .setHeight(sideways ? width : height);
+        }
+
         private float positionX;
         private float positionY;
         private float width;
